The suspend functions behind the copy and import steps of the whiteboard transfer report their results by writing into Compose state holders passed in as arguments. Neither signature says what the step produces. The calling coroutine also looks as if it ignores the result, and the busy flag is reset in both the step and its caller. Each step should hand its outcome back to its caller, and the screen state should be written where the step is launched. What the user sees must stay the same: messages, preview, whiteboard opening, retry after a changed board, and busy state.

Both steps use `MutableState` parameters as out-parameters. `copyFromSource` receives `preview`, `messageKey` and `busy`, and `importSnapshotToBoard` receives those three plus a `MutableLongState` and an `onImported` callback. Both return `Unit`, so a reader of either call has to open the function to learn which slots change and when. Kotlin suspend functions can simply return a value, and that is the clearer idiom here.

The cost is most visible at the import call, which passes nine arguments, four of them state holders and one a callback. The line says nothing about success, a changed board or a refusal. The result already exists as a `WhiteboardImportResult` coming from `controller.importPaper`, but the function consumes it in a `when` and returns nothing.

The copy step has only two outcomes that its caller must tell apart: an uploaded snapshot, or a failure that becomes `paper_board.copy_failed`. Cancellation is a third exit, but it travels as an exception and should keep doing so. A nullable `PaperSnapshot` therefore describes the result completely. A sealed result type would add names without adding information, because both the timeout branch and the general `Exception` branch set the same key today.

The import step already has the right vocabulary. Its only special case is a null `userId`, which sets `paper_board.import_denied` and returns without calling the controller. The `DENIED` branch sets exactly the same key, so returning `WhiteboardImportResult.DENIED` for a missing user folds two paths into one without changing the message. The controller is still not called in that case.

I also consider leaving the functions as they are and bundling the state holders into one class. That would shorten the argument lists, but the functions would still write screen state from a distance, and the caller would still not see the outcome. Passing lambdas such as an error callback has the same weakness. Returning values removes the indirection instead of wrapping it.

Take an import where the expected version is 7 and the board has moved to 9, so that the controller answers `STALE`. Today `importSnapshotToBoard` sets the state holder to 9, sets `paper_board.board_changed`, leaves the preview alone and clears `busy`. With the new shape the function receives the plain number 7 and returns `STALE`. The launched coroutine then reads `whiteboard.state.version`, which is 9, stores it in `durationMs`, sets the same key and clears `loading`. The next attempt sends 9 in both versions.

The re-read has to go through `whiteboard.state` at that moment, just as the present code reads `controller.state.version` after the call. A version remembered from before the import could be older than the one that caused the refusal, and then the retry would be refused again. The expected version itself is read when the launched coroutine calls the function, so nothing shifts there either.

For the copy step, take an upload that runs past 45 seconds. Today the `TimeoutCancellationException` branch writes `paper_board.copy_failed` into the message slot and the `finally` clears `busy`. In the new form that branch returns null, the caller sees null and writes the same key to `copyError`, and the caller's `finally` clears `loading`. The timeout branch must stay ahead of the `CancellationException` branch, because the timeout exception is a subclass and would otherwise be rethrown as an ordinary cancellation.

The busy flag needs the most care. In the copy step it is cleared in the function's `finally` on every exit, and the caller's `finally` clears it again, but only when the job still owns the slot and is active. Once the function no longer knows about the flag, that conditional reset would miss the cancelled case. I therefore make `loading.value = false` unconditional in the caller's `finally`, which matches what the inner function does now. The ownership check remains for `loadJob`, where it matters: an old job must not erase the handle of a newer one.

On the import side, the launched coroutine has no `finally` of its own, since it relies on the one inside `importSnapshotToBoard`. It gets one that clears `loading`. The completion handler further down still resets the flag when the preview is the same snapshot, and I leave that logic alone. Its comment credits the `finally` of `importSnapshotToBoard`, which would no longer exist, so the comment has to name the coroutine's own `finally` instead.

Order matters on success. The preview is cleared first, then the message, and only then is the whiteboard opened. I keep that sequence in the `SUCCESS` branch at the launch site, still inside the `try`. If `onOpenWhiteboard` throws, the exception therefore reaches the same `Throwable` branch as before and produces the same text. Moving the call outside the `try` would quietly change that.

There is one small difference in sequence. When the import throws, the flag is currently cleared before the error text is set, while the new `finally` runs after it. No suspension point lies between the two writes, and the coroutine presumably runs on the UI dispatcher, so no recomposition should fall between them. The copy step writes its snapshot or message before the flag is cleared in both forms.

The cleanup that follows is small. `MutableLongState` and `MutableState` are imported only as parameter types of these two functions, so both imports go. The comment in `copyFromSource` about stopping before the preview is touched has to speak of returning a snapshot instead, and the documentation of both functions should state what they return. `ensureActive()` and the tile check stay where they are, between the upload and the result.

Tests should pin the observable outcomes rather than the new signatures. A successful copy shows the preview, and a failed upload or a vanished tile gives `paper_board.copy_failed` with no preview. For the import, each of the four results should give its message or open the whiteboard, a missing user should give `paper_board.import_denied` without a controller call, and a second attempt after `STALE` should send the newer version. Every case should also assert that the buttons are no longer busy afterwards, because that is the part this restructuring could most easily break.

@@ -8,8 +8,6 @@
  */
 package cn.fendemex.app.screens.study.paper
 
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.MutableState
 import cn.fendemex.app.Localization
 import cn.fendemex.app.network.PaperSnapshotRepository
 import cn.fendemex.app.ui.study.paper.PaperSnapshot
@@ -57,16 +55,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs the copy step: capture, upload, then show. On success only the preview slot is written;
- * every non-cancellation failure becomes the copy_failed key.
+ * Runs the copy step: capture, then upload. Returns the uploaded snapshot, or null after any
+ * non-cancellation failure; cancellation is rethrown.
  */
 private suspend fun CoroutineScope.copyFromSource(
     source: PaperSource,
     session: PaperBoardSession,
-    preview: MutableState<PaperSnapshot?>,
-    messageKey: MutableState<String?>,
-    busy: MutableState<Boolean>,
-) {
+): PaperSnapshot? {
     try {
         // The frame is captured on the Default dispatcher; the two lambdas let the capture attach
         // its sink to the source track and detach it again.
@@ -80,21 +75,18 @@
         // leaving the button spinning.
         val uploaded = withTimeout(45_000) { uploadInkSnapshot(image) }
         // If the job was cancelled during the upload (for example because the source changed),
-        // this stops before the preview is touched. A failing check below throws
-        // IllegalStateException, which the generic Exception branch turns into copy_failed.
+        // this stops before a snapshot is returned. A failing check below throws
+        // IllegalStateException, which the generic Exception branch turns into null.
         ensureActive()
         // The source tile must still be on the board before its snapshot is shown.
         check(session.getTiles().any { it.toTrackKey() == source.toTrackKey() && it.mode == source.mode })
-        preview.value = uploaded
+        return uploaded
     } catch (error: TimeoutCancellationException) {
-        messageKey.value = "paper_board.copy_failed"
+        return null
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        messageKey.value = "paper_board.copy_failed"
-    } finally {
-        // The busy flag is cleared on every exit, cancellation included.
-        busy.value = false
+        return null
     }
 }
 
@@ -107,49 +99,18 @@
 }
 
 /**
- * Runs the import step against the version captured at copy time and reports the outcome through
- * the preview and message slots.
+ * Runs the import step against the expected board version and returns its outcome. A source
+ * without a user counts as DENIED, and the controller is not called for it.
  */
 private suspend fun importSnapshotToBoard(
     session: PaperBoardSession,
     source: PaperSource,
     controller: WhiteboardController,
     image: PaperSnapshot,
-    onImported: () -> Unit,
-    messageKey: MutableState<String?>,
-    expectedVersion: MutableLongState,
-    preview: MutableState<PaperSnapshot?>,
-    busy: MutableState<Boolean>,
-) {
-    try {
-        val userId = session.getUserIdForTile(source)
-        // The early return still passes through the finally block, so busy is cleared without
-        // calling the controller.
-        if (userId == null) {
-            messageKey.value = "paper_board.import_denied"
-            return
-        }
-        when (controller.importPaper(image, expectedVersion.longValue, userId)) {
-            // Clearing the preview closes the dialog in the caller before the whiteboard is
-            // opened.
-            WhiteboardImportResult.SUCCESS -> {
-                preview.value = null
-                messageKey.value = null
-                onImported()
-            }
-            // The preview stays open and the expected version moves to the board's current one.
-            // For example, if the board was at 7 when the copy began and is now 9, pressing import
-            // again sends 9.
-            WhiteboardImportResult.STALE -> {
-                expectedVersion.longValue = controller.state.version
-                messageKey.value = "paper_board.board_changed"
-            }
-            WhiteboardImportResult.SEND_FAILED -> messageKey.value = "paper_board.import_send_failed"
-            WhiteboardImportResult.DENIED -> messageKey.value = "paper_board.import_denied"
-        }
-    } finally {
-        busy.value = false
-    }
+    expectedVersion: Long,
+): WhiteboardImportResult {
+    val userId = session.getUserIdForTile(source) ?: return WhiteboardImportResult.DENIED
+    return controller.importPaper(image, expectedVersion, userId)
 }
 
 
@@ -238,7 +199,12 @@
       loadJob.value = scope.launch {
         try {
           // Opens the preview with the uploaded ink image, or leaves a message key.
-          copyFromSource(source, session, importSnapshot, copyError, loading)
+          val uploaded = copyFromSource(source, session)
+          if (uploaded != null) {
+            importSnapshot.value = uploaded
+          } else {
+            copyError.value = "paper_board.copy_failed"
+          }
         } catch (cancelled: CancellationException) {
           throw cancelled
         } catch (failure: Throwable) {
@@ -250,13 +216,12 @@
           // Localization.translate when shown.
           copyError.value = failure.message ?: "课件导入失败"
         } finally {
-          // Only the job that still owns the slot clears it, so a cancelled older job cannot reset
-          // state for a newer one.
+          // The busy flag is cleared on every exit, cancellation included.
+          loading.value = false
+          // Only the job that still owns the slot clears it, so a cancelled older job cannot erase
+          // the handle of a newer one.
           if (loadJob.value === currentCoroutineContext()[Job]) {
             loadJob.value = null
-            if (isActive) {
-              loading.value = false
-            }
           }
         }
       }
@@ -304,12 +269,29 @@
         copyError.value = null
         val job = scope.launch {
           try {
-            // Closes the preview and opens the whiteboard on success, or leaves a message key.
-            importSnapshotToBoard(session, source, whiteboard, snapshot, onOpenWhiteboard, copyError, durationMs, importSnapshot, loading)
+            when (importSnapshotToBoard(session, source, whiteboard, snapshot, durationMs.longValue)) {
+              // Clearing the preview closes the dialog before the whiteboard is opened.
+              WhiteboardImportResult.SUCCESS -> {
+                importSnapshot.value = null
+                copyError.value = null
+                onOpenWhiteboard()
+              }
+              // The preview stays open and the expected version moves to the board's current one.
+              // For example, if the board was at 7 when the copy began and is now 9, pressing
+              // import again sends 9.
+              WhiteboardImportResult.STALE -> {
+                durationMs.longValue = whiteboard.state.version
+                copyError.value = "paper_board.board_changed"
+              }
+              WhiteboardImportResult.SEND_FAILED -> { copyError.value = "paper_board.import_send_failed" }
+              WhiteboardImportResult.DENIED -> { copyError.value = "paper_board.import_denied" }
+            }
           } catch (cancelled: CancellationException) {
             throw cancelled
           } catch (failure: Throwable) {
             copyError.value = "应用失败"
+          } finally {
+            loading.value = false
           }
         }
         // The slot is set after launch, which is why completion compares against this exact job.
@@ -320,7 +302,7 @@
           }
           loadJob.value = null
           // On success the preview was already cleared to null, so loading is left alone here;
-          // importSnapshotToBoard's finally has reset it anyway.
+          // the coroutine's own finally has reset it anyway.
           if (importSnapshot.value === snapshot) {
             loading.value = false
           }
